The realtime alert popup misbehaves when events of different kinds follow each other. If a standard alert (say for type 5) is on screen and an event of type 8 or 1 arrives, the custom popup opens on top while the old alert stays open underneath. The reverse case leaves a custom popup behind a new standard alert. A stored report whose type has no button mapping crashes the screen when it is resumed. A type 8 report without a delete action still shows a right-hand button that does nothing. The popup should always show exactly one dialog and only buttons that act.

showPopup builds one of two dialogs. Types 1 and 8 get a custom Dialog with the lv_dialog_realtime_alert layout. Every other type gets a standard AlertDialog kept in confirmDialog. Each branch closes a still-showing dialog of its own kind before building the new one, and nothing closes the other kind. onEventReceived replaces reportInfo and calls showPopup for types 1, 5, 8 and 12. So a mixed sequence of events is normal, and a mixed sequence is exactly where this fails.

Take an example. The popup shows a type 5 report as a standard AlertDialog, with app_detail on the left and app_delete on the right. A broadcast arrives whose report_id points at a type 8 report with deleteType 1. The else branch runs and closes customDialog if it is showing, which it is not. It then shows a new custom dialog with event_detail and mal_code_delete. confirmDialog is still showing. It is not cancelable, so the user ends up with two stacked popups for two different reports. Both share the one reportInfo, which now points at the type 8 report. The old alert's app_delete button would then act on the wrong report. The reverse sequence stacks the same way.

The fix is to close both kinds at the top of showPopup, before either branch runs. I want that in one method, because handleAction already has the same two-dialog teardown. In the non-direct-delete path of app_delete it closes confirmDialog and then customDialog, each with a doubled isShowing check. A small dismissPopups method does exactly that: it closes confirmDialog if it is non-null and showing, then customDialog under the same condition. handleAction can call it with the same result. The per-branch close blocks in showPopup become redundant, so they go, and the comment explaining them moves to the single call.

The second weakness is the DEFAULT_CODE path. The left id and setActionCode both fall back to DEFAULT_CODE, which is 0, for types they do not map. The standard branch passes both ids straight to getResources().getString. onEventReceived filters types, but onResume does not. It loads whatever report key_is_active_popup names and calls showPopup. Suppose that report has type 3. The type is neither 8 nor 1, so the standard branch runs. target is DEFAULT_CODE, so getString(0) throws a resources exception and the activity crashes while resuming.

I handle that in two layers. First, onResume checks the report type with the same rule onEventReceived uses. If the type has no popup, the activity finishes instead of building one. Only types 1, 5, 8 and 12 have a meaningful popup. There is no sensible dialog for anything else, and an empty alert with no message would just strand the user. super.onResume still runs afterwards, and onDestroy still unregisters the four receivers registered just above, so finishing here leaves no receiver behind. Second, the standard branch stops relying on its callers. It adds a button only when that side's id is not DEFAULT_CODE, so it never looks up string id 0. With the onResume filter in place, no button-less alert can appear today. The guard keeps showPopup safe if it is ever reached another way.

The type rule itself is duplicated now. onEventReceived spells it as a chain of comparisons that tests type 1 twice. I want one static isPopupEvent(int) that returns true for 1, 5, 8 and 12. Both onResume and onEventReceived call it, and the onEventReceived behaviour is unchanged. I make it static because it depends only on the type value.

For symmetry with setActionCode, the left-button switch moves out of showPopup into getDetailCode. It keeps the same mapping: app_detail for types 1, 5 and 12, event_detail for type 8, DEFAULT_CODE otherwise. The doc comment takes the wording of the inline comment it replaces. showPopup then reads as one step: close what is up, pick the two ids, build the right kind of dialog.

In the custom branch the left id can never be DEFAULT_CODE, since only types 1 and 8 reach it. The right id can be: a type 8 report whose deleteType is neither 0 nor 1 gets DEFAULT_CODE from setActionCode. Today that right layout stays visible and clickable. PopupClickListener closes the dialog, handleAction finds no branch for 0, and the listener finishes the activity. To the user that is a delete-looking button that just closes the screen. I hide a layout with View.GONE when its id is DEFAULT_CODE. This needs the android.view.View import.

I keep the listener attached even when the layout is hidden. View.performClick calls the listener regardless of visibility, and code that triggers the right layout directly, as the realtime test does, should keep getting what it gets today: the dialog closes and the activity finishes. Detaching the listener would quietly change that result for no gain.

An alternative is to keep the per-branch close blocks and add a cross-kind close to each branch. That duplicates four conditions in two places, plus the third copy in handleAction, and it is easy to get wrong the next time a dialog kind appears. I also considered making onStop close the standard alert as it does the custom one. Its comment says the standard alert is left as it is, and that belongs to a different question from stacking, so onStop stays as it is.

On edge cases: dismissPopups tolerates null fields, so the first showPopup in onResume, when neither dialog exists yet, is a no-op close. The follow-up dialog from showConfirm is built from a local builder and is not stored in either field. dismissPopups therefore does not touch it, which matches today. Once the popup is closed, handleAction's call to showConfirm comes only after the button listener's action. The font-scale adjustment still runs after show on the message view, and the number of buttons does not matter to it.

Compare the outcomes under the new code. The type 5 then type 8 sequence now closes the alert before the custom dialog appears, so exactly one popup shows, for the report reportInfo names. A resumed type 3 report finishes the activity instead of throwing. A type 8 report with deleteType 2 shows only event_detail, and the right layout is gone. Types 1, 5, 8 and 12 with mapped delete types look exactly as before.

A test should pin down four cases. Show a type 5 report, deliver a type 8 event, and assert that confirmDialog is no longer showing while customDialog is. Deliver the reverse sequence and assert the custom dialog is closed. Resume with a stored report of an unmapped type and assert the activity finishes without an exception. Show a type 8 report with deleteType 2 and assert that the right layout's visibility is GONE. The existing assertions on reportInfo.id, the malname text and the right-layout click should keep passing unchanged.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -122,7 +123,13 @@
 				.getProvider(MobileVirusApplication.instance.getApplicationContext());
 		reportInfo = rs.getReport(isShowingPopupId);
 
-		showPopup();
+		// A stored report whose type has no popup, by the same rule onEventReceived uses, finishes
+		// the activity instead of building a dialog with no buttons to offer.
+		if (isPopupEvent(reportInfo.eventType)) {
+			showPopup();
+		} else {
+			finish();
+		}
 
 		super.onResume();
 
@@ -159,32 +166,18 @@
 	public final void showPopup() {
 		AlertInfo event = reportInfo;
 
-		// Left button id: types 1, 5 and 12 get app_detail, type 8 gets event_detail, and any
-		// other type gets DEFAULT_CODE.
-		int target = DEFAULT_CODE;
-		switch (event.eventType) {
-		case 1:
-		case 5:
-		case 12:
-			target = R.string.app_detail;
-			break;
-		case 8:
-			target = R.string.event_detail;
-			break;
-		default:
-			target = DEFAULT_CODE;
-		}
+		// Whichever popup is still showing, standard or custom, is dismissed before the
+		// replacement is built, so a popup rebuilt for a new event of either kind does not stack
+		// on the old one.
+		dismissPopups();
+
+		// Left button id, as mapped by getDetailCode.
+		int target = getDetailCode();
 
 		// Types 1 and 8 use the custom layout and every other type gets a standard AlertDialog.
 		// For example, type 5 shows its descriptionText with app_detail on the left and app_delete
 		// on the right.
 		if (event.eventType != 8 && event.eventType != 1) {
-
-				// An AlertDialog that is still showing is dismissed before its replacement is
-				// built, so a popup rebuilt for a new event does not stack on the old one.
-				if (confirmDialog != null && confirmDialog.isShowing()) {
-					confirmDialog.dismiss();
-				}
 
 				confirmDialog = new AlertDialog.Builder(
 						lv_RTPopupActivity.this).create();
@@ -213,9 +206,14 @@
 				final int rightResId = setActionCode();
 
 				// Each button's listener receives the string id it displays and its position, 0
-				// for left and 1 for right.
-				confirmDialog.setButton(getResources().getString(leftResId), new AlertButtonListener(this, leftResId, 0));
-				confirmDialog.setButton2(getResources().getString(rightResId), new AlertButtonListener(this, rightResId, 1));
+				// for left and 1 for right. A side whose id is DEFAULT_CODE has no action and no
+				// label, so it gets no button instead of looking up string id 0.
+				if (leftResId != DEFAULT_CODE) {
+					confirmDialog.setButton(getResources().getString(leftResId), new AlertButtonListener(this, leftResId, 0));
+				}
+				if (rightResId != DEFAULT_CODE) {
+					confirmDialog.setButton2(getResources().getString(rightResId), new AlertButtonListener(this, rightResId, 1));
+				}
 
 				float fontSize = getResources().getConfiguration().fontScale;
 
@@ -232,12 +230,6 @@
 				}
 
 		} else {
-			// A custom dialog still showing is closed before the new one is built, so two never
-			// stack.
-			if (customDialog != null && customDialog.isShowing()) {
-				customDialog.dismiss();
-			}
-
 			final int leftResId = target;
 			final int rightResId = setActionCode();
 
@@ -268,6 +260,15 @@
 			// and position 0 or 1.
 			leftLayout.setOnClickListener(new PopupClickListener(this, leftResId, 0));
 			rightLayout.setOnClickListener(new PopupClickListener(this, rightResId, 1));
+			// A side whose id is DEFAULT_CODE, such as the right side for type 8 with a deleteType
+			// other than 0 or 1, is hidden rather than offered as a button without an action. Its
+			// listener stays attached, so a direct performClick still behaves as before.
+			if (leftResId == DEFAULT_CODE) {
+				leftLayout.setVisibility(View.GONE);
+			}
+			if (rightResId == DEFAULT_CODE) {
+				rightLayout.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -300,17 +301,7 @@
 								appInfo.packageName);
 						activity.finish();
 					} else {
-						if (activity.confirmDialog != null && activity.confirmDialog.isShowing()) {
-							if (activity.confirmDialog.isShowing()) {
-								activity.confirmDialog.dismiss();
-							}
-						}
-
-						if (activity.customDialog != null && activity.customDialog.isShowing()) {
-							if (activity.customDialog.isShowing()) {
-								activity.customDialog.dismiss();
-							}
-						}
+						activity.dismissPopups();
 
 						Intenter.goSystemAppDelete(
 								activity.reportInfo.id, activity.reportInfo.deleteType, activity.reportInfo.packageName);
@@ -376,13 +367,53 @@
 
 		// Only types 1, 5, 8 and 12 replace the shown report and rebuild the popup; any other type
 		// leaves the current popup as it is.
-		if (event.eventType == 1
-				|| event.eventType == 1
-				|| event.eventType == 12
-				|| event.eventType == 5
-				|| event.eventType == 8) {
+		if (isPopupEvent(event.eventType)) {
 			reportInfo = event;
 			showPopup();
+		}
+	}
+
+	/**
+	 * Event types that get a popup: 1, 5, 8 and 12. onResume and onEventReceived show only these.
+	 */
+	public static boolean isPopupEvent(int eventType) {
+		switch (eventType) {
+		case 1:
+		case 5:
+		case 8:
+		case 12:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Left button string id: types 1, 5 and 12 get app_detail, type 8 gets event_detail, and any
+	 * other type gets DEFAULT_CODE.
+	 */
+	public final int getDetailCode() {
+		switch (this.reportInfo.eventType) {
+		case 1:
+		case 5:
+		case 12:
+			return R.string.app_detail;
+		case 8:
+			return R.string.event_detail;
+		default:
+			return DEFAULT_CODE;
+		}
+	}
+
+	/**
+	 * Dismisses whichever popup is still showing, the standard AlertDialog or the custom dialog.
+	 */
+	public final void dismissPopups() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		if (customDialog != null && customDialog.isShowing()) {
+			customDialog.dismiss();
 		}
 	}
 
